When an integer setting in the server's token file holds something that is not a number, reading stops with a message meant to quote the bad value. It does not quote the value. It embeds the number parser's own message, so "sleep=abc" is reported with a doubled, nested quote: got "For input string: "abc"". Each integer token should report exactly the text found for it, so an operator can see at once what to correct. If such a token yields no value at all, it should be reported as missing, the same way the other tokens are.

read() pulls each token from the parser with pis.get and, for the six numeric settings (localize, sleep, orb_port, mvodap_version, mvodap_ttl and mvodap_port), hands the result straight to Integer.parseInt. Only a local variable names the token being read. The text returned by get is never kept; it is used inline and then lost.

When parseInt rejects the text, the NumberFormatException handler builds this message: expected integer value for the current token, "but got", then num.getMessage() in quotes. The handler assumes the exception message is the offending text, but the standard library message is a sentence of its own. For "abc" it reads For input string: "abc". So a file with sleep=abc produces: expected integer value for "sleep" but got "For input string: "abc"". The value is buried inside the parser's wording and wrapped in two sets of quotes. The comment above the handler says the message names the token whose text failed. That holds for the token, but the text itself is shown only second-hand.

The cause is that the raw value has gone out of scope by the time the handler runs. The fix is to keep the raw value. I am adding a second local, current_value, next to current_token and giving it the same treatment. It is declared with the other locals and set to null at the point where current_token is set to "unknown". Before each integer conversion, the result of pis.get goes into current_value, and parseInt then reads from it. The handler quotes current_value in place of num.getMessage().

I also considered a small helper that reads a token, parses it, and rethrows a NumberFormatException whose message is just the value. The existing handler could then stay as it is. But that hides the meaning of the message in a second place, and it breaks the pattern the method already uses, where current_token is a plain local that the handlers read. A parallel local for the value fits that pattern and keeps every conversion visible in read() itself. I also considered trimming the value before parsing, but that would change which files are accepted, and the task is only about what gets reported.

One case needs care. If pis.get ever returns null instead of throwing, parseInt(null) also throws NumberFormatException. Today that is reported as a bad integer, with the library's null wording as the "value". The general handler already treats an exception with no message as a missing token and reports token "…" expected but not not found. To match that, when current_value is null the number handler raises that same missing-token message, word for word, so both paths describe absence the same way. Probably get signals absence by throwing, in which case this branch never runs. It costs nothing and keeps the two handlers consistent. Because current_value starts as null, the compiler sees it as definitely assigned in the handler, and nothing rests on a placeholder string.

Handler order stays the same: the NumberFormatException clause still comes first, because it is itself an Exception. Closing the stream before throwing also stays the same. The general handler is untouched, so parser errors and missing string tokens report exactly as before. Successful reads behave identically: each field receives the same parsed value, filename is still set only after the last token, and the host suffix still depends only on the localize value and on whether the host lookup succeeds. The comment on the number handler needs updating so that it says the message quotes the text read for the token, not the parser's message.

Some example results. sleep=abc now gives: expected integer value for "sleep" but got "abc". orb_port=12x4 gives: expected integer value for "orb_port" but got "12x4". An empty value such as mvodap_ttl= gives: expected integer value for "mvodap_ttl" but got "", where before it showed the library's wording around an empty string. Valid files such as mvodap_port=5000 parse to 5000 as before. The partial-update behaviour described in the class comment is unchanged. For example, a failure at sleep still leaves name, description and the other earlier fields with their newly read values.

One subtlety: current_value is refreshed only before integer tokens, so between conversions it may hold an earlier number's text. That is harmless, because only parseInt, called immediately after the assignment, throws NumberFormatException here. The host lookup has its own catch-all. Probably pis.get never throws that exception type itself. If it did, the quoted text could be stale, so it is worth a glance at the parser.

A test should write small files that are valid up to one integer token and then hold a non-numeric value there, for each of localize, sleep, orb_port, mvodap_version, mvodap_ttl and mvodap_port. It should assert that the exception message equals exactly expected integer value for "<token>" but got "<text>". It should also cover an empty value, and check that a fully valid file still sets every getter and getFileName as before. A missing string token should still produce the unchanged expected-but-not-found message from the general handler.

@@ -59,9 +59,11 @@
 public void read (String filename) throws Exception {
 
 String current_token;
+String current_value;
 ParserInputStream pis;
 
 	current_token = "unknown";
+	current_value = null;
 
 	try { pis = new ParserInputStream (new FileInputStream (filename));
 	} catch (Exception e) {
@@ -76,7 +78,8 @@
 	      current_token = "localize";
 	      // localize must parse as an integer. Only the value 1 appends the host name; any other
 	      // number leaves name as read.
-	      localize = Integer.parseInt (pis.get (current_token + "="));
+	      current_value = pis.get (current_token + "=");
+	      localize = Integer.parseInt (current_value);
 
 		// if the host name can't be resolved, keep the
 		// plain name and proceed.
@@ -99,28 +102,33 @@
 	      phone = pis.get (current_token + "=");
 
 	      current_token = "sleep";
-	      sleep = Integer.parseInt (pis.get (current_token + "="));
+	      current_value = pis.get (current_token + "=");
+	      sleep = Integer.parseInt (current_value);
 
 	      current_token = "orb";
 	      orb = pis.get (current_token + "=");
 
 	      current_token = "orb_port";
-	      orb_port = Integer.parseInt (pis.get (current_token + "="));
+	      current_value = pis.get (current_token + "=");
+	      orb_port = Integer.parseInt (current_value);
 
 	      current_token = "orb_object_name";
 	      orb_object_name = pis.get (current_token + "=");
 
 	      current_token = "mvodap_version";
-	      mvodap_version = Integer.parseInt (pis.get (current_token + "="));
+	      current_value = pis.get (current_token + "=");
+	      mvodap_version = Integer.parseInt (current_value);
 
 	      current_token = "mvodap_ttl";
-	      mvodap_ttl = Integer.parseInt (pis.get (current_token + "="));
+	      current_value = pis.get (current_token + "=");
+	      mvodap_ttl = Integer.parseInt (current_value);
 
 	      current_token = "mvodap_address";
 	      mvodap_address = pis.get (current_token + "=");
 
 	      current_token = "mvodap_port";
-	      mvodap_port = Integer.parseInt (pis.get (current_token + "="));
+	      current_value = pis.get (current_token + "=");
+	      mvodap_port = Integer.parseInt (current_value);
 
 	      // filename changes only after every token was read, so after a failed read getFileName
 	      // still returns the earlier name.
@@ -132,10 +140,15 @@
 	//
 	catch (NumberFormatException num) {
 			// This handler comes before the general one because NumberFormatException is itself an
-			// Exception. Its message names the integer token whose text failed to parse.
+			// Exception. Its message names the integer token and quotes the text read for it, not
+			// the number parser's own message. A token that yielded no text at all is reported as
+			// missing, the same way the general handler reports it.
 			try { pis.close (); } catch (Exception c) {}
+			if (current_value == null) {
+				throw (new Exception ("token \"" + current_token + "\" expected but not not found."));
+			}
 			throw (new Exception ("expected integer value for \"" + current_token + "\""+
-				" but got \"" + num.getMessage () + "\"."));
+				" but got \"" + current_value + "\"."));
 	}
 
 	// catch expection during value parsing
